The wiki screen's banner is fetched once when the screen opens. If that request fails, the user gets a toast and an empty banner for as long as the screen stays open, even after coming back from a tutorial page. There is also no sign that the banner is loading: the spinner is hidden at startup and never shown again.

The screen should show its spinner while the banner request runs. After a failure it should retry a few times on its own. If the banner is still empty when the user returns to the screen, it should try again. Responses that arrive after the screen closes must be ignored.

Right now `onCreate` finds the `pb_wiki_loading` ProgressBar and sets it to `View.GONE` at once. Its own comment says nothing turns it back on. `initBanner` then builds the `TpPageView` and sets a 10 second rotation. It creates an empty `pageViewInfosList` and fires a single `TpHttpManager` GET for `getBander.html`.

`BannerHttpResponse` receives the result. On success it fills the list and passes it to `tpAutoLoadImages`. On error it logs the message and shows a toast with the code, and nothing else happens. The comment on the list says it plainly: it stays empty if the request fails. The banner depends on one network round trip made at creation time, with no visible progress and no second chance.

I want four behaviours, all about the banner request. First, the spinner is visible while a request is outstanding and hidden when it finishes either way. Second, a failed request is retried automatically a limited number of times with a pause in between. Third, if all attempts fail, the next time the user comes back to the activity is another chance. Fourth, a response that lands after the activity is destroyed does nothing.

To allow repeated requests, the request itself has to be callable on its own. I keep the view and list setup in `initBanner` and move the sending part into a new `requestBanner` method. `initBanner` resets the attempt counter and calls `requestBanner`. The URL, the `setTpGet("ApiWiki", "getBander.html")` call, the "url:getBander" log line and the listener stay exactly as they are, so the server sees the same request as before. `requestBanner` increments `bannerAttempts`, marks a request as running and shows the spinner before the manager is built. It refuses to start if the activity is already destroyed or a request is already in flight, so two overlapping requests can never both fill the list.

For the delay I use a `Handler` on the main looper and a single `Runnable` field, `retryBanner`. The alternative would be to call `requestBanner` directly from `onResponseError`. That would hammer the server immediately after a failure, which is often a transient network problem. It would also give no way to cancel the retry when the activity goes away.

Keeping the Runnable in a field means `onDestroy` can call `removeCallbacks` on exactly that instance. Posting on the main looper also means `requestBanner` runs on the UI thread and can touch the ProgressBar. The limits live in `MAX_BANNER_ATTEMPTS`, set to 3, and `BANNER_RETRY_DELAY_MS`, set to 5000. A `retryPending` flag records that a retry is queued, so a restart does not queue a second one on top.

In `onResponseError` I clear the running flag first, then return early if `destroyed` is set. Otherwise I hide the spinner and keep the existing log and toast text unchanged. If `bannerAttempts` is still below the maximum, I set `retryPending` and post the Runnable. The Runnable clears `retryPending` before it calls `requestBanner`.

`onGetResponse` gets the same opening: clear the running flag, ignore the response if destroyed, and hide the spinner. The existing `Toast` and `tpAutoLoadImages` calls inside these callbacks suggest the listener is probably invoked on the main thread, so touching the ProgressBar there fits what the code already does. That is still worth checking in `TpHttpManager`.

Before the loop I clear `pageViewInfosList`. With the request now repeatable, the list should always mirror the most recent successful response rather than accumulate. Today there is only ever one response, so appending was harmless. I leave the `jsonArrGetLength() + 1` count, the field reads and the single call to `tpAutoLoadImages` after the loop exactly as they are. Those belong to the response format, not to this task.

For the "come back later" case I add `onRestart`. It runs when the activity becomes visible again after being stopped, which is what happens when the user returns from `GameWebView`. It starts a fresh round only when the list is still empty, nothing is running and no retry is pending. In that case it resets `bannerAttempts` to 0 so the user gets the full number of automatic attempts again.

I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, where a request has just been started. The in-flight guard would cover that, but `onRestart` states the intent more directly. A banner that loaded successfully is never refetched.

`onDestroy` sets `destroyed`, removes any queued retry and then stops `tpPageView` before `super.onDestroy()`, as it does today. Without the flag, a slow response arriving after `finish()` would call `tpAutoLoadImages` on a stopped page view or show a toast for a closed screen. Setting the flag first makes both callbacks return early.

Here is an example where every request fails with some error code. Today there is one request, one toast, and an empty banner for the life of the activity. After the change, the first failure shows the same toast, and `bannerAttempts` is 1, below 3, so a retry is posted 5000 ms later. The second failure likewise leads to a third attempt. After the third failure `bannerAttempts` equals 3 and nothing more is posted. If the user then opens a tutorial and comes back, `onRestart` sees an empty list, resets the counter and starts again with the spinner visible.

For a successful response where `jsonArrGetLength()` returns 4, both versions compute a count of 5 and pass five entries to `tpAutoLoadImages`. The only differences are that the spinner disappears at that moment and the list is cleared first.

The existing Robolectric test builds the activity with `setup()` and calls `onTutorialButtonClick`. That path still works: `onCreate` still shows and hides the same views, and the button handlers are untouched. A queued retry would sit in the main looper without affecting the intent being started.

A test for the new behaviour should check a few things. The spinner should be visible right after `setup()`. After an error callback, the spinner should be hidden and, once the looper advances by the delay, a new request should start. After three failures no further retry should be scheduled. Restarting the activity with an empty list should start a new request. Finally, callbacks delivered after destroy should leave the list untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,13 +32,28 @@
 	private TpPageView tpPageView;
 	private List<TpPageViewInfo> pageViewInfosList;
 	private ProgressBar loading;
+	// Banner requests made in one round (first try plus automatic retries) and the pause between them.
+	private static final int MAX_BANNER_ATTEMPTS = 3;
+	private static final long BANNER_RETRY_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryBanner = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestBanner();
+		}
+	};
+	private int bannerAttempts;
+	private boolean bannerRequestRunning;
+	private boolean retryPending;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wiki);
 	    loading=(ProgressBar) this.findViewById(R.id.pb_wiki_loading);
-	    // The spinner is hidden at once, and nothing here turns it back on.
+	    // Hidden until requestBanner shows it for the duration of a banner request.
 	    loading.setVisibility(View.GONE);
 	    initBanner();
 	}
@@ -46,8 +63,19 @@
 		tpPageView = new TpPageView(getApplicationContext(), fl);
 		// The rotation interval is set before any pages are loaded.
 		tpPageView.setPVChangeSecond(10);
-		// Filled only by the banner response, so it stays empty if the request fails.
+		// Filled only by a successful banner response, so it stays empty until one arrives.
 		pageViewInfosList = new ArrayList<TpPageViewInfo>();
+		bannerAttempts = 0;
+		requestBanner();
+	}
+	
+	void requestBanner(){
+		if(destroyed || bannerRequestRunning){
+			return;
+		}
+		bannerAttempts++;
+		bannerRequestRunning = true;
+		loading.setVisibility(View.VISIBLE);
 		
 		TpHttpManager hm = new TpHttpManager(getApplicationContext(), "http://scraft.example/scraft/");
 		hm.setTpGet("ApiWiki", "getBander.html");
@@ -101,21 +129,43 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Late banner responses are ignored from here on and a queued retry is dropped.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryBanner);
+		retryPending = false;
 		// tpPageView is always set by initBanner during onCreate, so it is non-null here; it is
 		// stopped before super.onDestroy().
 		tpPageView.stop();
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to this screen (for example from GameWebView) gives a banner that never loaded
+		// a fresh round of attempts.
+		if(pageViewInfosList.isEmpty() && !bannerRequestRunning && !retryPending){
+			bannerAttempts = 0;
+			requestBanner();
+		}
+	}
+	
 	
 
 	class BannerHttpResponse extends TpHttpListener{
 		@Override
 		public void onGetResponse(TpHttpManager hm) {
+			bannerRequestRunning = false;
+			if(destroyed){
+				return;
+			}
+			loading.setVisibility(View.GONE);
 			Log.e(debugTag, "BanderHttpResponse:"+hm.getHttpResult());
 			
 			// The entry count is one above jsonArrGetLength(); each index i reads the ID, rank,
 			// img, onClickUrl and title fields into one TpPageViewInfo.
+			// The list is replaced, not appended to, so it always mirrors the latest response.
+			pageViewInfosList.clear();
 			int count = hm.jsonArrGetLength() + 1;
 			Log.e(debugTag, "count:"+count);
 			for(int i=0;i<count;i++){
@@ -136,10 +186,20 @@
 		
 		@Override
 		public void onResponseError(TpHttpManager hm, int errorCode) {
-			// On failure the banner stays empty; the error is logged and shown in a toast with its
-			// code.
+			bannerRequestRunning = false;
+			if(destroyed){
+				return;
+			}
+			loading.setVisibility(View.GONE);
+			// Each failure is logged and shown in a toast with its code. The request is retried after
+			// BANNER_RETRY_DELAY_MS until MAX_BANNER_ATTEMPTS have been made; after that the banner stays
+			// empty until the activity is restarted.
 			Log.e(debugTag, hm.getErrorMsg(errorCode));
 			ShowToast("BanderHttpResponse"+errorCode + ":" + hm.getErrorMsg(errorCode));
+			if(bannerAttempts < MAX_BANNER_ATTEMPTS){
+				retryPending = true;
+				retryHandler.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS);
+			}
 		}
 	}
 }
